The media tests only check sharing and downloading for the photo. The guild's video is opened once to see that its player shows, but nothing checks that sharing it creates the right wall post or that downloading it saves the right bytes. The seeding helper also keeps only the last uploaded file's stored name, so the video's name is lost. I want the same share-and-download coverage for the video as for the photo, without copying the whole photo test. The checks the photo test makes today must all stay.

The seeding in openMedia creates three posts on the guild wall: a video with clip.mp4, a text-only post, and a photo with shot.png. Each upload goes through post. It sends the JSON body {"media": text} to files/<name>, reads the stored name from the reply, and writes it into photoFile. The field comment says this outright: photoFile is rewritten on every upload, and it ends up holding the photo's name only because the photo is posted last. The video's stored name goes into photoFile and is then overwritten. The video's post id is never kept, because the return value of post("Video", "clip.mp4") is thrown away.

That is why shareGuildMediaToMyWallAndDownloadIt can only cover item 0, the photo. It long-clicks R.id.media, presses btn_share, and checks the member's single wall Post: its attach_image name, its originalPost, its author and its userShared. It then long-clicks again, presses btn_download, waits for the "File was saved to ..." toast, compares the bytes on disk with {"media":"Photo"}, and looks at broadcast 0 for the media-scanner action. The video is opened only in the browsing test, which checks that media_video is shown and media_image is hidden. Whether the video can be shared or saved is never tested, although that dialog is reached the same way for both kinds of item.

So I need two things. First, openMedia must keep the video's post id and stored file name next to the photo's. Second, the share-and-download steps must be runnable against either item.

For the first, I could make post return the stored name as well as the id, but it returns one String, the objectId, and openMedia already uses that for photoId. A small holder type would be heavier than the problem needs. I could also turn photoFile into a map keyed by the requested file name, but the stored name can differ from the requested one, and the tests would then look names up with string keys. The simplest option is to stop post from writing photoFile directly. Instead it writes a lastFile field on every upload, and openMedia copies that value into videoFile right after the video post and into photoFile right after the photo post. photoFile then holds the photo's name no matter the posting order. The comment that says photoFile ends as the photo's name because the photo goes last is corrected. The posting order still matters for grid positions (photo newest at item 0, video at item 1), and the comment keeps saying so. The return value of the video post goes into a new videoId.

For the second, I move the body of the current photo test, from the first long click to the scan-intent check, into a private helper, shareAndDownload(screen, postId, file, text). The helper does exactly what the photo test does today, with three substitutions: the expected attach_image name is file, the expected originalPost objectId is postId, and the expected bytes are "{\"media\":\"" + text + "\"}". For the photo this string is {"media":"Photo"}, identical to the literal the test compares against now. The author and sharer checks stay fixed to leader.id and member.id, because post always writes the leader as author and the member is the one logged in.

The photo test becomes openMedia, open(screen, 0), then shareAndDownload(screen, photoId, photoFile, "Photo"). Every assertion it had is still made, on the same values and in the same order. None is dropped or loosened.

The new test, shareGuildVideoToMyWallAndDownloadIt, opens item 1 and first asserts that media_video is shown. That assertion proves the long click is aimed at the video and not at a leftover photo screen. It then calls shareAndDownload(screen, videoId, videoFile, "Video"). With this seed, the shared Post must carry the server's name for clip.mp4, point at the video's post, and the file saved under Downloads must read {"media":"Video"}.

One assumption needs checking. The helper long-clicks R.id.media for both items, and I expect that view is the container around both the image and the video player, so the same long click should raise the same dialog. Today's test only exercises it with the image showing. If the video player consumed the long click instead, the new test would fail at ShadowDialog.getLatestDialog(). That failure would be a real finding about the app, not a fault in the test.

Each test method gets fresh users and a fresh guild from openMedia, so the find on userWall for the member still expects exactly one row: only one item is shared per test. Robolectric resets the application between tests, so taking broadcast index 0 as the scan request stays valid in the video test, as it is in the photo test. ShadowEnvironment.setExternalStorageDirectory is set inside the helper from the saved file's grandparent, exactly as now, so each test points external storage at its own Downloads location. The lambda in the download waitFor still captures a local File that is never reassigned, so it stays effectively final.

Some comments have to change with this. The file header says the download test relies on post uploading {"media": text]. Now both download tests rely on it, and the header says so. The field comment, which described photoFile being rewritten on every upload, now describes photoFile and videoFile as the stored names of the two uploads. lastFile gets its own short comment saying post rewrites it on each upload. The comment in post about the reply carrying the stored name stays true and is kept; only its target field changes. The share comment in the helper says "the media's file name" instead of "the photo's file name".

tearDown needs no change. It deletes the guild by guildId and closes GuildFixtures, and neither depends on the new fields. The browsing test does not touch photoFile or the new fields, so it is unaffected. open, list and text stay as they are; the helper calls none of them, and its toast checks read ShadowToast directly.

With this seed and the current lines: after openMedia, photoFile holds the stored name for shot.png, and the video's name and id are unreachable. After the change, photoFile still holds the stored name for shot.png, and videoFile holds the stored name for clip.mp4. The photo test compares the same values it does today. The new test expects a member wall Post whose attach_image.name equals videoFile and whose originalPost.objectId equals videoId, and a Downloads file named videoFile containing {"media":"Video"}.

No imports are needed. File, Environment, ShadowEnvironment, ShadowDialog, ShadowToast, ShadowLooper, Files, JSONArray and shadowOf are all already imported and used the same way in the code being moved. No server protocol, row layout or upload body changes. The tests only read rows in the shapes they already read.

@@ -3,8 +3,8 @@
  * likes and a comment), logs the member in and drives the guild wall's media screens by clicks.
  * Each test then checks both what the screen shows and which rows the server now holds. Each test
  * calls openMedia first, since it fills the fields that post, the assertions and tearDown all
- * read. The download test also depends on post uploading each file with the body {"media": text},
- * which is what the saved file must contain.
+ * read. The download tests also depend on post uploading each file with the body {"media": text},
+ * which is what the saved file must contain, for the photo as for the video.
  */
 package com.belnovo.guildbook.ui;
 
@@ -48,14 +48,18 @@
 public class GuildMediaTest {
 
     /**
-     * Set by openMedia and read after it returns; photoFile is rewritten on every upload, so after
-     * the video and then the photo it holds the server's name for the photo's file.
+     * Set by openMedia and read after it returns; photoFile and videoFile hold the server's names
+     * for the two uploaded files, which can differ from the names asked for.
      */
     private User leader;
     private User member;
     private String guildId;
     private String photoId;
     private String photoFile;
+    private String videoId;
+    private String videoFile;
+    /** Rewritten by post on every upload with the server's name for that post's file. */
+    private String lastFile;
 
     /**
      * Runs after each test: closes what GuildFixtures opened, then deletes the guild row that
@@ -98,9 +102,9 @@
                 .put("author", pointer("_User", leader.id)).put("guild", pointer("Guild", guildId));
         if (file != null) {
             // Uploads the JSON {"media": text} under the given file name; the reply carries the
-            // stored name, which can differ from the name asked for.
+            // stored name, which can differ from the name asked for; openMedia copies it out.
             JSONObject saved = new JSONObject(TestServer.rest("POST", "files/" + file, new JSONObject().put("media", text)));
-            photoFile = saved.getString("name");
+            lastFile = saved.getString("name");
             // Adding __type File turns the upload reply into a file reference the Post row can
             // hold.
             row.put("attach_image", saved.put("__type", "File"));
@@ -115,12 +119,14 @@
         // nanoTime keeps guild names apart between runs; both users are passed in, so the member
         // can open the wall straight away.
         guildId = GuildFixtures.createGuild("Media " + System.nanoTime(), 2, leader, member);
-        // Posting order matters: the photo goes last, so it is newest (grid item 0) and photoFile
-        // ends as its name; the text-only post has no file and stays out of the grid, leaving two
-        // items.
-        post("Video", "clip.mp4");
+        // Posting order matters: the photo goes last, so it is newest (grid item 0) and the video
+        // is grid item 1; the text-only post has no file and stays out of the grid, leaving two
+        // items. Each file's stored name is copied out of lastFile right after its post.
+        videoId = post("Video", "clip.mp4");
+        videoFile = lastFile;
         post("Just text", null);
         photoId = post("Photo", "shot.png");
+        photoFile = lastFile;
         // Two likes and one comment on the photo; these give "1 Comment", "... Tester and 1 other
         // like this" and the two likers checked later.
         create("Like", new JSONObject().put("post", pointer("Post", photoId)).put("author", pointer("_User", leader.id)));
@@ -161,6 +167,46 @@
     private static String text(View parent, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shares the opened media to the member's wall and then downloads it, checking the shared Post
+     * row, the saved file's bytes and the scan request. postId, file and text are the opened
+     * item's post, the server's name for its file and the text that post uploaded as
+     * {"media": text}.
+     */
+    private void shareAndDownload(NavDetailsActivity screen, String postId, String file, String text) throws Exception {
+        // A long click on the opened media brings up a dialog holding the share and download
+        // buttons.
+        screen.findViewById(R.id.media).performLongClick();
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
+        waitFor("the share", () -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()));
+        // The shared copy is a Post on the member's own wall: it reuses the media's file name,
+        // points at the original post, keeps the leader as author and records the member as the
+        // sharer.
+        JSONArray shared = find("Post", new JSONObject().put("userWall", pointer("_User", member.id)));
+        assertEquals(1, shared.length());
+        assertEquals(file, shared.getJSONObject(0).getJSONObject("attach_image").getString("name"));
+        assertEquals(postId, shared.getJSONObject(0).getJSONObject("originalPost").getString("objectId"));
+        assertEquals(leader.id, shared.getJSONObject(0).getJSONObject("author").getString("objectId"));
+        assertEquals(member.id, shared.getJSONObject(0).getJSONObject("userShared").getString("objectId"));
+
+        // As on a device, public Downloads lie in external storage (FileProvider's external-path).
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file);
+        // Two parent steps go from the file up to Downloads and then to the storage root, so the
+        // app's own Downloads path resolves to the same directory as saved.
+        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().toPath());
+        screen.findViewById(R.id.media).performLongClick();
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download));
+        waitFor("the download", () -> ("File was saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // The bytes on disk are the upload body that post sent for this media.
+        assertEquals("{\"media\":\"" + text + "\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // Index 0 is taken as the scan request for the new file; no other broadcast is expected
+        // before it.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
     @Test
@@ -207,37 +253,15 @@
     public void shareGuildMediaToMyWallAndDownloadIt() throws Exception {
         NavDetailsActivity screen = openMedia();
         open(screen, 0);
-
-        // A long click on the opened media brings up a dialog holding the share and download
-        // buttons.
-        screen.findViewById(R.id.media).performLongClick();
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
-        waitFor("the share", () -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()));
-        // The shared copy is a Post on the member's own wall: it reuses the photo's file name,
-        // points at the original post, keeps the leader as author and records the member as the
-        // sharer.
-        JSONArray shared = find("Post", new JSONObject().put("userWall", pointer("_User", member.id)));
-        assertEquals(1, shared.length());
-        assertEquals(photoFile, shared.getJSONObject(0).getJSONObject("attach_image").getString("name"));
-        assertEquals(photoId, shared.getJSONObject(0).getJSONObject("originalPost").getString("objectId"));
-        assertEquals(leader.id, shared.getJSONObject(0).getJSONObject("author").getString("objectId"));
-        assertEquals(member.id, shared.getJSONObject(0).getJSONObject("userShared").getString("objectId"));
-
-        // As on a device, public Downloads lie in external storage (FileProvider's external-path).
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), photoFile);
-        // Two parent steps go from the file up to Downloads and then to the storage root, so the
-        // app's own Downloads path resolves to the same directory as saved.
-        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().toPath());
-        screen.findViewById(R.id.media).performLongClick();
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download));
-        waitFor("the download", () -> ("File was saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        // The bytes on disk are the upload body that post sent for the photo.
-        assertEquals("{\"media\":\"Photo\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        // Index 0 is taken as the scan request for the new file; no other broadcast is expected
-        // before it.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        shareAndDownload(screen, photoId, photoFile, "Photo");
+    }
+
+    @Test
+    public void shareGuildVideoToMyWallAndDownloadIt() throws Exception {
+        NavDetailsActivity screen = openMedia();
+        // Item 1 is the video; its player must be up so the long click lands on the video.
+        open(screen, 1);
+        assertTrue(screen.findViewById(R.id.media_video).isShown());
+        shareAndDownload(screen, videoId, videoFile, "Video");
     }
 }
